The step three helper that adds targets and ticks the typical transition fails silently. If a test names a typical transition that the transitions table does not list, for example because of a typo, nothing is ticked and sequencing still runs. If the chosen files do not each become a row, labels land on the wrong file or fail with an unclear index error. The helper should stop at once, with a clear message, in both cases.

Today `targets` presses Add New Excel File once per file and answers the chooser. It then writes `labels[i]` into column 1 of row `i` of `filesTableModel`. If `typical` is not null, it walks `transitionsTableModel` and sets TRUE in column 1 of every row whose column 0 equals `typical`. Nothing confirms any of this. The comment even states the weak spot: if no row matches, nothing is ticked. Sequencing then goes ahead with no typical transition. The Scores sheet's middle values probably read as zero for every song. A test that checks only probabilities, or that expects zeros by mistake, passes without exercising what it claims to.

Take a call with typical "B-C" on a template whose only syllables are A and B. The table offers no B-C row, so the loop sets nothing and the helper returns normally. Under the new lines the helper counts the rows it ticks. When that count is 0 it fails with "no transition B-C to tick". For the real calls with "A-B", at least one row matches and behaviour is unchanged. Calls that pass null still return before the transitions table is touched.

The labels side has the same gap. The comment says label i is meant for files[i], but nothing ties the rows to the files. Suppose two files are chosen and only one row appears. Writing the label for row 1 then fails deep inside the table model with an index error that says nothing about the chooser. If the table held an extra row, labels would shift silently. I assert that the row count equals `files.length` right after the chooser loop. That mismatch then reads as "rows in the files table expected:<2> but was:<1>". A single-file call with an empty label still satisfies it. I do not add a separate check on the number of labels. Once the row count is right, a surplus label already fails on its own, and a shorter labels array is how callers leave later rows unlabelled.

For the tick, I also read column 1 back after each `setCell` and expect Boolean.TRUE. `setCell` hands the change to `Gui.run`, which is probably synchronous, so this check costs nothing when things work. It catches a model that did not keep the value before sequencing starts. I could instead assert that exactly one row matches. Nothing in the helper promises the transitions are unique, though, and "at least one" is what a caller naming a typical transition actually needs.

Two comments change. The loop comment no longer describes a silent no-match, and the Javadoc states both failures. Callers that pass correct arguments see no difference. That covers every current call with "A-B" or null and one or two files with a matching number of labels. A test of the helper itself would pin down two things: an unknown typical name now fails, and a correct name leaves column 1 TRUE on the matching row.

@@ -113,7 +113,8 @@
 
 	/**
 	 * In a step three screen: adds the targets through the chooser, labels them and ticks the
-	 * typical transition, if one is given.
+	 * typical transition, if one is given. Fails if the files table doesn't end up with one row per
+	 * file, or if a typical transition is given that the transitions table doesn't list.
 	 */
 	public static void targets(Object stepThree, File[] files, String[] labels, String typical) throws Exception
 	{
@@ -125,17 +126,27 @@
 			Gui.choose(files[i]);
 		}
 		DefaultTableModel filesModel = (DefaultTableModel) Gui.field(stepThree, "filesTableModel");
+		// Each chosen file must have become a row of its own, or label i would not land on
+		// files[i].
+		assertEquals("rows in the files table", files.length, filesModel.getRowCount());
 		for(int i = 0; i < labels.length; i ++)
 			setCell(filesModel, labels[i], i, 1);
 		// With no typical transition given, the transitions table is left alone.
 		if(typical == null)
 			return;
 		DefaultTableModel transitions = (DefaultTableModel) Gui.field(stepThree, "transitionsTableModel");
-		// Every row whose first column equals typical gets TRUE in column 1; if none matches,
-		// nothing is ticked.
+		// Every row whose first column equals typical gets TRUE in column 1, and must keep it. A
+		// typical transition the table doesn't list is a mistake in the test, so at least one row
+		// has to match.
+		int ticked = 0;
 		for(int i = 0; i < transitions.getRowCount(); i ++)
 			if(transitions.getValueAt(i, 0).equals(typical))
+			{
 				setCell(transitions, Boolean.TRUE, i, 1);
+				assertEquals(Boolean.TRUE, transitions.getValueAt(i, 1));
+				ticked ++;
+			}
+		assertTrue("no transition " + typical + " to tick", ticked > 0);
 	}
 
 	/**
